When someone scrolls down the courses and picks another category, the new courses can open part-way down, hiding the first ones. A newly picked category should open at its first course, and tapping the already selected category should glide its courses back to the top.

The category tap handler treats every tap alike: it clears the flag at mPotins, sets the one at p, stores p, redraws the categories and passes the chosen entry to showAllCourseSubjectChildren. Nothing in it touches the scroll position of the course list. A RecyclerView normally keeps its place when its adapter announces new data, so the offset reached in one category carries over into the next. A second tap on the selected category has no useful effect either: it sets the same flag false and then true, and hands over the same entry again.

Suppose category 0 is selected, the reader has scrolled to course 12, and category 2 holds 20 courses. Today a tap on 2 sets mPotins to 2 and the list most likely still sits around course 12. With the change, the same tap does all of that and then jumps to position 0. If the reader later scrolls down in category 2 and taps 2 again, p equals mPotins, so the list scrolls smoothly to 0 and the handler returns, leaving flags and courses as they are.

I want the jump in the tap handler and not inside showAllCourseSubjectChildren. That method probably also serves the presenter's own load, which can finish at a moment when the view is no longer there, while a tap proves that it is. A plain jump suits a change of category, because animating through unrelated courses would look odd; the smooth scroll suits a repeated tap, where the content stays the same.

The repeated-tap branch needs one exception. If no courses are in the list yet, a tap on the selected category may be what fills it, so that case has to continue along the existing path. A category without courses goes the same way, and asking an empty list for position 0 should be harmless. A test should pin down three things: switching lands on the first course, a repeated tap scrolls up without refilling, and a repeated tap on an empty list still fills it.

@@ -135,6 +135,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int p) {
 
+                // A tap on the category already selected glides its courses back to the top and
+                // leaves selection and data alone. With no courses in the list there is nothing
+                // to scroll, so the tap goes on to fill it like any other.
+                if (p == mPotins && !mCourseClassChildrens.isEmpty()) {
+                    rvCourseList.smoothScrollToPosition(0);
+                    return;
+                }
+
                 // Clears the old selection before setting the new one. For example, tapping item 2
                 // while item 0 is selected sets 0 false, sets 2 true and mPotins to 2, then
                 // redraws and swaps in that category's courses.
@@ -143,6 +151,10 @@
                 mPotins = p;
                 couserClassifyAdapter.notifyDataSetChanged();
                 showAllCourseSubjectChildren(mCourseResultBeanList.get(p));
+                // The RecyclerView keeps its scroll position when the data changes, so without
+                // this the new category could open part-way down. It is done here, on a tap,
+                // because the view is certain to exist then.
+                rvCourseList.scrollToPosition(0);
 
             }
         });
